The account editing screen repeats the same code in several places. That makes it easy to change one copy and forget the others.

- The gender labels are styled in two long branches that differ only in which label looks selected, and each branch re-reads the same theme values many times.
- The refresh and save requests each carry their own copy of the "ignore late results, hide progress, log out on code 2 or show an error" handling.
- The form fill repeats the same null-to-empty pattern for every field.

I want one shared place for each of these, with exactly the same visible behaviour.

The fragment has three clusters of near-identical code. None of them is wrong today, but each is a copy of a rule that should only be stated once.

The most visible one is in applyGenderStyle. When genderTag is 1, it calls ApmUtils.setRoundedBackground on mmeLabel and sets its text colour, then does the same for mLabel. The else branch makes the same four calls with the fill and text colours swapped. Every setRoundedBackground call reads the dip size again and fetches the border colour and the corner radius again through StickerManager.sharedInstanceBadgeManagerPrivate().getInt. That adds up to eight long lines of nearly identical arguments.

Read exactly, the branches follow a simple rule. Each label gets a one-dip stroke in the border colour. mmeLabel uses the corner pattern radius, 0, 0, radius. mLabel uses 0, radius, radius, 0. The selected label is filled with the border colour and its text takes the popup background. The unselected label is the reverse. The tag only decides which label counts as selected: mmeLabel when the tag is 1, mLabel otherwise.

I want the code to say that directly. A private styleGenderLabel takes the label, whether it is selected, and two radii. It passes the radii to setRoundedBackground in mirrored order (first, second, second, first). It then picks the fill and text colours from the selected flag. applyGenderStyle reads the radius once and makes two calls: mmeLabel with selected as genderTag == 1 and radii radius, 0, and mLabel with selected as genderTag != 1 and radii 0, radius.

Checking with real values: for genderTag 1, mmeLabel gets setRoundedBackground(mmeLabel, dip, border, radius, 0, 0, radius, border) and text colour background. That is exactly the first line of the current if branch. mLabel gets (mLabel, dip, border, 0, radius, radius, 0, background) with text colour border, which also matches. For genderTag 2, mmeLabel is unselected, so it is filled with background and gets border-coloured text. mLabel is selected, so it is filled with border and gets background-coloured text. That is the current else branch.

A tag like 0 or 3, which fillForm can pass if the server sends it, also goes to the "mLabel selected" style. That is what the else branch does now. The call order stays mmeLabel first, then mLabel. The gender = genderTag assignment and its comment stay as they are.

I considered keeping the two branches and only hoisting the theme values into locals. That would shorten the lines but keep the duplicated structure, which is the real source of risk: adjusting one corner or colour means editing two places. Passing a boolean and the mirrored radii expresses the symmetry once.

The helper reads the border and background colours itself rather than taking them from applyGenderStyle. That keeps its signature small, and those theme lookups are plain getters that the current code already calls repeatedly, so reading them per label changes nothing.

The second cluster is the request callbacks. refreshUser's failure, the save failure and both success callbacks all start with the same guard. If isActivityAttached() is false or isVisible() is false they return; otherwise they call hideProgress(). Both failure callbacks then split on exception.errorCode == 2, calling StickerManager.sharedInstancePrivate(getActivity()).userLogout(null) in that case and BaseDialog.showError otherwise. The comments even point at each other ("here and in the save callbacks", "the save callback splits the same way"), which shows the rule lives in two places.

For this I add finishRequest, which returns false for a detached or hidden fragment and otherwise hides progress and returns true. I also add handleServiceFailure, which uses finishRequest and then does the error-code split. Both failure callbacks reduce to one call. Both success callbacks replace their three guard lines with "if (finishRequest() == false) return;", keeping the file's habit of comparing to false. The success bodies keep everything after the guard unchanged: the fillForm call for refresh, and the listener-or-toast logic for save.

I keep the success handling separate rather than folding it into a generic callback wrapper. The two successes do different things, and a wrapper would need new interfaces for little gain. The comments that described the cross-references are rewritten so that they sit on the shared helpers and stay true.

The third cluster is fillForm. Five fields repeat "if getter is not null, setText(getter) else setText("")". A static setTextOrEmpty(TextView, CharSequence) covers all of them. EditText is a TextView, so it accepts the first name, last name, phone and city fields as well as the email TextView. The getters were already passed straight to setText, so they are text types and fit a CharSequence parameter.

The birthday block does not fit this pattern. It tests getBirthDate() but displays getBirthDateString(), so folding it in would either change which value is checked or need an awkward conditional argument. I leave it as it is. The existing comment about clearing null fields stays true.

Edge cases are limited because behaviour is meant to be identical. With a user whose first name is null and town is "Lyon", the current code sets firstNameField to "" and cityField to "Lyon". The new calls set the same texts. For a failure with errorCode 2 on a visible fragment, both paths hide progress and log out. On a detached fragment, both return before hiding progress, exactly as the old guard did.

The isVisible check still runs at callback time, not at request time, because finishRequest is only called from inside the callbacks. No public name changes. setListener, the listener interface and the no-argument constructor used by the transition code stay as they are, so creating the fragment and the test that waits for this screen are unaffected.

A test should pin down the gender styling for tags 1, 2 and an out-of-range value. It should check the text colours of mmeLabel and mLabel against the theme's border and popup background colours, and check that the stored gender still decides what save sends. Another test should check that fillForm clears fields when the cached user has null values. It is also worth covering that a failure with code 2 during either request triggers logout, while other codes show the error dialog.

@@ -68,21 +68,24 @@
         // Tag 1 gives mmeLabel the border color as fill and the popup background as text color,
         // and gives mLabel the opposite; any other tag swaps the two, so one label always looks
         // selected.
-        if (genderTag == 1) {
-            ApmUtils.setRoundedBackground(mmeLabel, getResources().getDimensionPixelSize(R.dimen.DIP1), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER"), 0, 0, StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER"), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"));
-            mmeLabel.setTextColor(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND"));
-            ApmUtils.setRoundedBackground(mLabel, getResources().getDimensionPixelSize(R.dimen.DIP1), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"), 0, StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER"), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER"), 0, StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND"));
-            mLabel.setTextColor(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"));
-        } else {
-            ApmUtils.setRoundedBackground(mmeLabel, getResources().getDimensionPixelSize(R.dimen.DIP1), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER"), 0, 0, StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER"), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND"));
-            mmeLabel.setTextColor(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"));
-            ApmUtils.setRoundedBackground(mLabel, getResources().getDimensionPixelSize(R.dimen.DIP1), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"), 0, StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER"), StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER"), 0, StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"));
-            mLabel.setTextColor(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND"));
-        }
+        int radius = StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_RADIUS_CORNER");
+        styleGenderLabel(mmeLabel, genderTag == 1, radius, 0);
+        styleGenderLabel(mLabel, genderTag != 1, 0, radius);
 
 		// The raw tag is stored even when it is neither 1 nor 2, and in that case save sends an
 		// empty gender.
 		gender = genderTag;
+	}
+
+	/**
+	 * Styles one gender label: the selected one is filled with the border color and uses the popup
+	 * background as text color, the other the opposite. The radii are applied in mirrored order.
+	 */
+	private void styleGenderLabel(TextView label, boolean selected, int firstRadius, int secondRadius) {
+		int borderColor = StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR");
+		int backgroundColor = StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND");
+		ApmUtils.setRoundedBackground(label, getResources().getDimensionPixelSize(R.dimen.DIP1), borderColor, firstRadius, secondRadius, secondRadius, firstRadius, selected ? borderColor : backgroundColor);
+		label.setTextColor(selected ? backgroundColor : borderColor);
 	}
 	
 	private void refreshUser() {
@@ -91,25 +94,14 @@
 			
 			@Override
 			public void failure(APMException exception) {
-				// Late results are dropped once the fragment is detached or hidden, here and in
-				// the save callbacks.
-				if (isActivityAttached() == false || isVisible() == false)
-					return;
-				hideProgress();
-				// Error code 2 logs the user out and other errors show a dialog; the save callback
-				// splits the same way.
-				if (exception.errorCode == 2) {
-					StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
-				} else {
-					BaseDialog.showError(getActivity(), exception);						
-				}
+				// Handled the same way as a failed save.
+				handleServiceFailure(exception);
 			}
 			
 			@Override
 			public void userRefreshSuccess(APMUser user) {
-				if (isActivityAttached() == false || isVisible() == false)
+				if (finishRequest() == false)
 					return;
-				hideProgress();
 				// fillForm reads the user from APMServicesPublic, not the callback's argument.
 				fillForm();
 			}
@@ -124,30 +116,11 @@
 		// A user with no gender is shown as 2.
 		applyGenderStyle(user.getGender() != null?user.getGender():2);
 		// Each null field is set to an empty string so text from an earlier fill does not remain.
-		if (user.getFirstName() != null)
-			firstNameField.setText(user.getFirstName());
-		else
-			firstNameField.setText("");
-		
-		if (user.getLastName() != null)
-			lastNameField.setText(user.getLastName());
-		else
-			lastNameField.setText("");
-		
-		if (user.getEmail() != null)
-			emailField.setText(user.getEmail());
-		else
-			emailField.setText("");
-		
-		if (user.getMobileNumber() != null)
-			phoneField.setText(user.getMobileNumber());
-		else
-			phoneField.setText("");
-		
-		if (user.getTown() != null)
-			cityField.setText(user.getTown());
-		else
-			cityField.setText("");
+		setTextOrEmpty(firstNameField, user.getFirstName());
+		setTextOrEmpty(lastNameField, user.getLastName());
+		setTextOrEmpty(emailField, user.getEmail());
+		setTextOrEmpty(phoneField, user.getMobileNumber());
+		setTextOrEmpty(cityField, user.getTown());
 		
 		if (user.getBirthDate() != null)
 			birthdayField.setText(user.getBirthDateString());
@@ -168,6 +141,38 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a pending request. Late results are dropped once the fragment is detached or hidden,
+	 * so this returns false then; otherwise it hides the progress and returns true.
+	 */
+	private boolean finishRequest() {
+		if (isActivityAttached() == false || isVisible() == false)
+			return false;
+		hideProgress();
+		return true;
+	}
+
+	/**
+	 * Failure handling shared by the refresh and save requests: error code 2 logs the user out
+	 * and other errors show a dialog.
+	 */
+	private void handleServiceFailure(APMException exception) {
+		if (finishRequest() == false)
+			return;
+		if (exception.errorCode == 2) {
+			StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
+		} else {
+			BaseDialog.showError(getActivity(), exception);
+		}
+	}
+
+	/**
+	 * Shows the given text, or an empty string when it is null.
+	 */
+	private static void setTextOrEmpty(TextView field, CharSequence text) {
+		field.setText(text != null ? text : "");
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -199,21 +204,13 @@
 					
 					@Override
 					public void failure(APMException exception) {
-						if (isActivityAttached() == false || isVisible() == false)
-							return;
-						hideProgress();
-						if (exception.errorCode == 2) {
-							StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
-						} else {
-							BaseDialog.showError(getActivity(), exception);
-						}
+						handleServiceFailure(exception);
 					}
 					
 					@Override
 					public void userSaveSuccess(APMUser user) {
-						if (isActivityAttached() == false || isVisible() == false)
+						if (finishRequest() == false)
 							return;
-						hideProgress();
 						if (listener != null) {
 							listener.updateUserOk();
 						} else {
